Opening the store should never crash the app or leave a tap without an answer, but today that depends on the entry point. openUnlimitedStore ends in a toast when nothing can open a page. openStore crashes if its fallback page cannot open. openSubscriptionOrStore crashes if the subscription screen is not found, and does nothing visible if Android refuses the start, as it can for a context without an activity. All of them should end the same way: the fixed Play Store page, then the toast. The subscription screen should also open from a non-activity context, in a new task.

The functions that open something here each handle failure in their own way, and only one of them does it fully. openUrl tries its address, then the fixed Play Store details page, then shows a toast. openStore stops one step earlier, and the subscription branch of openSubscriptionOrStore has no second step at all. The user taps the same kind of button in each case, so the difference has no justification that I can find in the code.

The sharpest problem is in openStore. It catches ActivityNotFoundException from the first startActivity, logs it, builds a VIEW intent for the fixed page and calls activity.startActivityForResult from inside the catch block. Nothing guards that second call. On a device with neither a browser nor a store app, the second call throws ActivityNotFoundException as well, and this one leaves the function.

Take openStore(activity, 1, requestCode), which is how the unlock dialog calls it, on such a device, without subscription power. The first intent is a VIEW of the unlimited store page and finds no activity. Under the present lines the exception is logged, the fixed page is attempted, and a second ActivityNotFoundException reaches the click handler, which most likely ends the app. Under the new lines the same two attempts happen in the same order, the first failure is still logged, and the second one becomes the toast that openUrl already shows.

The subscription branch has a different flaw. It catches AndroidRuntimeException only. ActivityNotFoundException is not a subclass of that; both extend RuntimeException separately. So the exception that the rest of this object treats as the ordinary launch failure passes straight through here. The one that is caught is logged and dropped, and the user sees nothing happen.

AndroidRuntimeException is what Android throws when startActivity is called on a context with no activity behind it and the intent lacks FLAG_ACTIVITY_NEW_TASK. The function takes a plain Context, so an application context is a legal argument. The VIEW intents set the flag themselves, but the subscription intent comes from StoreIntentBuilder and nothing in this branch adds it. Whether the builder sets it still has to be checked; adding a flag that is already present is harmless either way.

With an application context, subscription power and a builder that leaves the flag out, the present lines therefore normally log an exception and return with the screen still closed. With the new lines the flag goes on before the start, so the subscription screen opens in a new task. I prefer that to relying on the fallback alone, because the screen exists and can be shown; sending the user to a general store page instead would be a poor answer to a missing flag.

I do not want to set the flag unconditionally. For a caller that passes an activity, the intent should go out as the builder made it, since a new-task start can change where the screen lands and how back navigation behaves. A bare "context is Activity" check is too narrow, though: dialogs and themed views often hand out a ContextThemeWrapper around their activity. So hasActivity walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. An application context is a wrapper too, but its base is not one, so the walk ends with false.

For the last step I want a single implementation, because the copies are how the functions drifted apart. openFallbackPage builds the intent for the fixed page, starts it and shows the toast on ActivityNotFoundException. The one real variation is that openStore starts the page for a result and the others do not. Passing the start call as a lambda covers that without a nullable request code or a second near-identical function.

An obvious alternative is to route openStore and the subscription branch through openUrl. That does not fit. openUrl takes an address while those two start with an intent that may come from the builder, and openUrl always finishes by logging click_open_unlimited_in_store. A failed subscription start would then count as a click on the unlimited store. With the shared step kept below openUrl, the event stays tied to openUrl calls, and its doc comment remains true.

Another option is one helper that runs the whole sequence, first intent included, and swallows both exception types for everyone. I decide against it because it would quietly widen what openStore and openUrl catch, and it would have to know that openUrl does not report its first failure while openStore does. Keeping the first try in each function preserves those differences. The cost is two short catch blocks in the subscription branch, since Kotlin has no multi-catch.

The address of the fixed page is written out in openStore, openFreeStore and openUrl. One private constant replaces these literals with the identical text, referrer included. unlimitedStoreIntent likewise repeats what viewIntent does, so it can call viewIntent, and the remark about FLAG_ACTIVITY_NEW_TASK belongs on viewIntent, where the flag is then set for every store page. The intent it returns has the same action, flag and data as before.

A few edges are worth spelling out. When openStore ends in the toast, nothing has been started for the request code, so no result arrives for it; today that path throws, so no caller can be depending on a result there. openFreeStore tries its page, and on failure the fallback tries the same page again before the toast. That is redundant, but it is what already happens, and I leave it alone. Exceptions other than the two named ones, such as a SecurityException, still propagate as they do now.

Some comments become false and have to move with the code. The header says that only openUrl goes as far as the toast. The comment on openSubscriptionOrStore says that AndroidRuntimeException is only logged, with no fallback page. The one on openStore should also say what becomes of requestCode when the page cannot open either. Signatures stay as they are, so the calls in the unlock dialog and in the menu test compile unchanged, and a call that succeeds at the first attempt still starts exactly one activity.

Tests should pin the ends of the chain. With an activity whose startActivity and startActivityForResult both throw ActivityNotFoundException, openStore should return normally, having tried the fixed page once with the given request code, and show the toast. With subscription power, openSubscriptionOrStore should try the fixed page after either exception type and log no analytics event. Two more cases cover the flag: an application context gets FLAG_ACTIVITY_NEW_TASK on the subscription intent, while an activity, or a ContextThemeWrapper around one, leaves the flags as built.

@@ -1,15 +1,16 @@
 /*
  * Builds and launches intents that open the app's store pages. When the license manager reports
  * subscription power, the store intent comes from StoreIntentBuilder; otherwise it is a plain VIEW
- * intent for the unlimited store URL. Launch failures with ActivityNotFoundException fall back to
- * a fixed Play Store details page. openUrl goes one step further and shows a toast if even that
- * page cannot open.
+ * intent for the unlimited store URL. All open functions end in the same way: when the first
+ * intent finds no activity they try a fixed Play Store details page, and when nothing can open
+ * that page either they show a toast.
  */
 package app.store
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AndroidRuntimeException
@@ -21,6 +22,13 @@
 import yo.lib.mp.model.YoModel
 
 object StoreNavigator {
+
+    /**
+     * The fixed Play Store details page. openFreeStore opens it directly; the other open functions
+     * use it when their own intent cannot be started.
+     */
+    private const val FALLBACK_STORE_URL =
+        "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free"
 
     /**
      * Chooses between the subscription store screen and the unlimited store page using the current
@@ -46,18 +54,14 @@
         return intent
     }
 
+    private fun unlimitedStoreIntent(): Intent {
+        return viewIntent(StoreUtil.getUnlimitedStorePageUrl())
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity Context, as openUrl
-     * may do.
+     * and openSubscriptionOrStore may do.
      */
-    private fun unlimitedStoreIntent(): Intent {
-        val link = StoreUtil.getUnlimitedStorePageUrl()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse(link)
-        return intent
-    }
-
     private fun viewIntent(url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Only the fallback uses startActivityForResult, so requestCode matters only when the first
-     * intent found no activity.
+     * Only the fallback page uses startActivityForResult, so requestCode matters only when the
+     * first intent found no activity. If the page finds none either, a toast is shown and no
+     * result arrives for requestCode.
      */
     @JvmStatic
     fun openStore(activity: Activity, source: Int, requestCode: Int) {
@@ -76,25 +81,30 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.logException(e)
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free")
-            activity.startActivityForResult(intent, requestCode)
+            openFallbackPage(activity) { activity.startActivityForResult(it, requestCode) }
         }
     }
 
     /**
-     * Only AndroidRuntimeException is caught in the subscription branch, and it is only logged,
-     * with no fallback page.
+     * The subscription intent gets FLAG_ACTIVITY_NEW_TASK only when there is no activity behind
+     * the context; otherwise it is started as built. A failed start is logged, then the fallback
+     * page is tried.
      */
     @JvmStatic
     fun openSubscriptionOrStore(context: Context, usePlanPeriod: Boolean) {
         if (YoModel.licenseManager.isSubscriptionPowered) {
             val intent = StoreIntentBuilder.build(context, 0, true, usePlanPeriod)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             try {
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ErrorReporter.logException(e)
+                openFallbackPage(context) { context.startActivity(it) }
             } catch (e: AndroidRuntimeException) {
                 ErrorReporter.logException(e)
+                openFallbackPage(context) { context.startActivity(it) }
             }
         } else {
             openUnlimitedStore(context)
@@ -103,8 +113,7 @@
 
     @JvmStatic
     fun openFreeStore(context: Context) {
-        val url = "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free"
-        openUrl(context, url)
+        openUrl(context, FALLBACK_STORE_URL)
     }
 
     @JvmStatic
@@ -123,16 +132,37 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dexample_free")
-            try {
-                context.startActivity(intent)
-            } catch (e1: ActivityNotFoundException) {
-                Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
-            }
+            openFallbackPage(context) { context.startActivity(it) }
         }
 
         Analytics.logEvent("click_open_unlimited_in_store", null)
     }
+
+    /**
+     * Last step of the open functions, for when their own intent could not be started. The caller
+     * passes how to start the page, because openStore asks for a result and the others do not.
+     * Shows a toast when no activity can open the page.
+     */
+    private fun openFallbackPage(context: Context, start: (Intent) -> Unit) {
+        try {
+            start(viewIntent(FALLBACK_STORE_URL))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True for an activity and for wrappers around one, such as the themed contexts of dialogs and
+     * views.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
